A relation type has an origin type and a referred type, but its detail form always opens with one value, the "tipo" user parameter, used for both ends. A type linking two different kinds of element is therefore presented wrongly, and callers cannot describe such a pair for a new one. The form should open on the record's own ends. Where an end is not set, it should use the user parameter "tipoOrigine" or "tipoRiferito", and otherwise "tipo", as today. The search list should also show both ends after description and code, so that similar types can be told apart.

The record holds two separate numbers, tipoOrigine and tipoRiferito, so the model already allows a relation that starts from one kind of element and points to another. The detail view does not follow the model. showDetails reads one user parameter, "tipo", casts it to Integer and passes that same value as both constructor arguments of DocFRMTipiRelazione. The TOFIX comment above that line says as much: the call should work with an origin type and a referred type.

The cause is not in the form's signature, which already takes two Integer values. It is in how showDetails fills them. The method never looks at the fields of the record it is about to display, even though it passes that record, this, to details.show right after. So the form is told one thing by its constructor and another by the object it shows.

A concrete case makes it plain. Take a record with tipoOrigine 1 and tipoRiferito 2, opened with "tipo" set to 1. Today the form is built with 1 and 1, so the referred end is wrong. What the form does with the two values is something I still have to check, but it probably uses them to look up or fill in the types, in which case a wrong end is more than a cosmetic fault.

The second gap concerns a record whose ends are still empty. A caller that wants origin 1 and referred 2 has no way to say so, because only "tipo" is read. If it passes "tipoOrigine" and "tipoRiferito" today, both are ignored, and without "tipo" the form probably receives null twice. I want those two names to work, and I pick them because they are the names of the properties they describe.

That leaves the order of precedence. I let the record's own value win, then the parameter for that end, then "tipo". The record describes itself, while the parameters describe the context it is opened from, so a context value should only fill what the record leaves open. The opposite order, with parameters first, would keep the present fault for every caller that passes only "tipo", since that value would go on covering a stored end that differs.

Each end is resolved on its own. This matters when only part of the information is there. An empty record opened with "tipo" 3 and "tipoRiferito" 2 gives 3 and 2: the origin falls back to the shared value and the referred end takes its own parameter. A record with only tipoOrigine set to 1, opened with "tipo" 2, gives 1 and 2. An all-or-nothing rule would have to discard one of the known values in cases like these.

The common case stays as it is. An empty record opened with "tipo" 1 still gives 1 and 1. The relation types that the setup code creates, such as "#LINK" and "COLL_PROT", have the document type at both ends, so opening them with that same type gives the same pair as before. The result differs for a record whose stored end is not equal to "tipo", and that difference is the purpose of the work.

With no usable source at all, the resolved value is null and goes to the form as null, which is what an absent "tipo" probably leads to now. I do not invent a default type or throw, because nothing here says which type would be right. I do rely on getUserParam returning null for a name that was not supplied. That is the usual contract for this kind of lookup and the fallback depends on it, so I should confirm it before relying on the two new names.

The cast keeps its present strictness. showDetails still reads "tipo" first and unconditionally, so a value that is not an Integer fails with ClassCastException even when the record already has both ends. The two new parameters go through the same small reader and behave the same way. Swallowing a wrong type would hide a caller's mistake behind a plausible fallback, which is harder to notice than the exception.

Putting the precedence in one private helper with three arguments is better than writing it out for each end. Two nested conditionals in showDetails would have to stay in step by hand, and mixing up the origin and the referred end is exactly the kind of slip that the current code invites. I keep the new constants and helpers private. Instances of this class probably travel to and from the service layer, so I prefer not to widen its public shape for something that callers reach through parameter names.

The search list has a matching weakness. Its view columns are only description and code, so two relation types with similar descriptions but different ends look almost the same until one is opened. I add "Tipo origine" and "Tipo riferito" after the existing columns, leaving the order of description and code alone. The cells are bound to the property names, just as "des" and "codice" are, and they will most likely show the raw numbers. Descriptive names for the numbers would need a mapping that does not belong in this record.

I leave the snif columns with code and description only. They probably drive the quick search field, where a numeric type is of little use as typed input, and widening them could alter how a search behaves. Automatic column resizing is already switched on, so two narrow columns of 80 should sit beside the description's wider one without trouble. The comment about column order has to mention the new columns, and the summary at the top of the source has to stop saying that the form is built from "tipo" alone.

A test should pin down the pair that reaches the form. The cases I would cover are a record with ends 1 and 2 opened with "tipo" 1, expecting 1 and 2; an empty record with "tipo" 1, expecting 1 and 1; an empty record with "tipoOrigine" 1 and "tipoRiferito" 2, expecting 1 and 2; and the mixed case of "tipo" 3 with "tipoRiferito" 2, expecting 3 and 2. A record with ends 1 and 2 and contrary parameters should still give 1 and 2.

For the search description, a test can check that the view columns are four and start with description and code, and that the snif columns are still two with code first. It is also worth opening the list once by hand, since the grid has to render an Integer property, and a null one when an end is unset. I expect it to handle both, as it already has to cope with empty text, but that is an inference about the grid and not something this class decides.

@@ -2,8 +2,11 @@
  * Data access component for a relation type: a description, a code, origin and referred type
  * numbers, a classification constraint flag and a union flag, shown on screen through its
  * description. Calls to the service layer go through getBlg, which resolves the DocBLGFlows
- * business layer. showDetails opens a DocFRMTipiRelazione form built from the "tipo" user
- * parameter. getSearchInfo defines the columns used by the search grid.
+ * business layer. showDetails opens a DocFRMTipiRelazione form on the two ends of the relation:
+ * each end comes from the record itself when it is set there, then from the user parameter named
+ * after that end ("tipoOrigine" or "tipoRiferito"), then from the "tipo" user parameter, which
+ * stands for both. getSearchInfo defines the columns used by the search grid, with the two ends
+ * among the view columns.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -32,11 +35,43 @@
     public static final String CODICE_COLLEGAMENTO = "#LINK";
 
     public static final String CODICE_COLLEGA_CON_PROT = "COLL_PROT";
+
+    /**
+     * User parameter of showDetails that stands for both ends of the relation. It is the last
+     * source to be consulted, for an end that neither the record nor its own parameter gives.
+     */
+    private static final String PARAM_TIPO = "tipo";
+
+    /**
+     * User parameter of showDetails for the origin end only, used when the record has no origin
+     * type of its own.
+     */
+    private static final String PARAM_TIPO_ORIGINE = "tipoOrigine";
+
+    /**
+     * User parameter of showDetails for the referred end only, used when the record has no
+     * referred type of its own.
+     */
+    private static final String PARAM_TIPO_RIFERITO = "tipoRiferito";
+
+    /**
+     * Width of the grid columns that show the type of one end.
+     */
+    private static final int LARGHEZZA_COLONNA_TIPO = 80;
     
     private String des;
     private String codice;    
     
+    /**
+     * Type of the element the relation starts from. Null means "not set": showDetails then takes
+     * this end from the user parameters.
+     */
     private Integer tipoOrigine;
+
+    /**
+     * Type of the element the relation points to. It may differ from tipoOrigine; null means
+     * "not set", with the same fallback in showDetails.
+     */
     private Integer tipoRiferito;
     
     /**
@@ -168,26 +203,62 @@
     }
 
     /**
-     * Visualizza il dettaglio del tipo relazione tramite un form di tipo 'DocFRMTipiRelazione'
+     * Visualizza il dettaglio del tipo relazione tramite un form di tipo 'DocFRMTipiRelazione'.
+     * Il form viene aperto sui due estremi della relazione, risolti ciascuno per conto proprio:
+     * vale prima il tipo gia' presente nel record, poi il parametro utente di quell'estremo
+     * ("tipoOrigine" o "tipoRiferito"), infine il parametro utente comune "tipo".
      * @param details Parametri di visualizzazione del Form
      * @return il risultato della visualizzazione del dettaglio
      */
     @Override
     public CdtDACPkBaseClass showDetails(CtlShowDetailsParams details) {
-        // TOFIX: cambiare in tipo origine e tipo riferito!
-        Integer tipo = (Integer) details.getUserParam("tipo");
-        // The single "tipo" user parameter fills both constructor arguments. The cast throws
-        // ClassCastException if the parameter holds a non-Integer value.
-        DocFRMTipiRelazione frm = new DocFRMTipiRelazione(tipo, tipo);
+        // Read even when the record has both ends, so a "tipo" of the wrong class always fails.
+        Integer tipoComune = leggiTipo(details, PARAM_TIPO);
+        Integer origine = risolviTipo(
+                tipoOrigine,
+                leggiTipo(details, PARAM_TIPO_ORIGINE),
+                tipoComune);
+        Integer riferito = risolviTipo(
+                tipoRiferito,
+                leggiTipo(details, PARAM_TIPO_RIFERITO),
+                tipoComune);
+        DocFRMTipiRelazione frm = new DocFRMTipiRelazione(origine, riferito);
         return details.show(frm, this);
+    }
+
+    /**
+     * Reads a type number from the user parameters. The cast throws ClassCastException if the
+     * parameter holds a non-Integer value.
+     */
+    private static Integer leggiTipo(CtlShowDetailsParams details, String nomeParametro) {
+        return (Integer) details.getUserParam(nomeParametro);
+    }
+
+    /**
+     * Chooses the type of one end of the relation.
+     *
+     * @param proprio type stored in the record for this end
+     * @param specifico type given by the user parameter of this end
+     * @param comune type given by the user parameter that stands for both ends
+     * @return the first of the three that is set, or null if none is
+     */
+    private static Integer risolviTipo(Integer proprio, Integer specifico, Integer comune) {
+        if (proprio != null) {
+            return proprio;
+        }
+        if (specifico != null) {
+            return specifico;
+        }
+        return comune;
     }
 
     @Override
     public SchSearchInfo getSearchInfo() {
         final SchSearchInfo sinfo = new SchSearchInfo();
         sinfo.setAutoColumnsResize(true);
-        // The view columns list description then code; the snif columns below use the reverse
-        // order, code first.
+        // The view columns list description, code and then the types of the two ends, which tell
+        // apart relations with similar descriptions. The snif columns below hold only code and
+        // description, code first.
         sinfo.setViewColumns(
                 new CtlGridColumnDescriptor[]{
                     new CtlGridColumnDescriptor(
@@ -197,7 +268,9 @@
                     new CtlGridColumnDescriptor(
                             "Codice",
                             "codice",
-                            40)
+                            40),
+                    colonnaTipo("Tipo origine", "tipoOrigine"),
+                    colonnaTipo("Tipo riferito", "tipoRiferito")
                 });
         sinfo.setSnifColumns(
                 new CtlGridColumnDescriptor[]{
@@ -212,6 +285,20 @@
                 });
         return sinfo;
     }
+
+    /**
+     * Builds the grid column for the type of one end of the relation.
+     *
+     * @param titolo column heading
+     * @param campo name of the property that holds the type
+     * @return the column, with the width shared by both ends
+     */
+    private static CtlGridColumnDescriptor colonnaTipo(String titolo, String campo) {
+        return new CtlGridColumnDescriptor(
+                titolo,
+                campo,
+                LARGHEZZA_COLONNA_TIPO);
+    }
     
     public void setFlgUnione(Boolean flgUnione) {
         this.flgUnione = flgUnione;
